The plan-detail screen can load a plan's detail or its train variant, but the presenter forgets which one it asked for. To refresh after a change or a failed load, the screen must keep both ids and the variant itself. Let the presenter repeat the most recent detail request on demand, and tell the caller when there is nothing to repeat. Existing loads should send what they send today.

The presenter has two ways to fetch a detail. loadPlanDetail passes userPlanId and planId to getStudyPlanDetail with a PlanDetailCallback2, and loadTrainPlanDetail passes the same pair of ids to getUserPlanTrain with a TrainPlanDetailCallback. Both forward their arguments and keep nothing; the only state declared next to the constructor is dataManager. So whoever wants the current detail again has to hold two ids and also know which of the two requests produced it. That is knowledge about requests, and this class already owns the choice between them.

I want the presenter to record the request it last issued and offer one method that issues it again. Recording belongs inside the two load methods, because then every existing call feeds it without callers doing anything new. I record when the request goes out, not when it succeeds: a load that fails is exactly one the screen may want to retry, and recording on success would mean changing the callbacks too. For the variant I use an explicit kind with a "none" value. Treating an id of 0 as "nothing loaded" would be shorter, but nothing here says 0 is an invalid id, and the ids alone could not separate a plan from a train plan anyway.

Take loadPlanDetail(42, 7). Today it calls getStudyPlanDetail with 42 and 7, and afterwards the presenter holds neither number. With the change the same call goes out with the same arguments, and the presenter also holds DETAIL_PLAN, 42 and 7; reloadLastDetail() then calls getStudyPlanDetail with 42 and 7 again and returns true. If loadTrainPlanDetail(42, 9) comes next, the record becomes DETAIL_TRAIN, 42 and 9, so a reload goes to getUserPlanTrain and not to the plan request. On a fresh presenter reloadLastDetail() sends nothing and returns false, which lets the screen fall back to its own first load.

The reload goes through the public load methods, so each repeat gets a new callback object as every load does now. It also means a repeated plan detail can start the industry-plan request again, since PlanDetailCallback2 calls loadIndustryPlans on the presenter. That matches what a second direct call would do, and I say so in the method's comment. Writing the same three values back during a reload is harmless. Two loads in quick succession can still be answered out of order, just as they can today; I am not trying to solve that here. The fields are plain ints because presenter calls probably all come from the main thread.

NewTrainPlanDetailActivity constructs the presenter with only itself as the view, and that keeps compiling, because the constructor and both load signatures stay as they are. Tests should pin down four things: a reload before any load returns false and touches no request, a reload after each variant repeats that variant with the same ids, the latest load wins when both have been used, and a reload still works after the first attempt failed.

@@ -10,7 +10,16 @@
 import com.alratix.studyplan.view.PlanCheckView;
 
 public class PlanDetailPresenter extends BasePresenter<PlanCheckView> {
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_PLAN = 1;
+    private static final int DETAIL_TRAIN = 2;
+
     private ApiManager dataManager = ApiManager.getInstance();
+
+    // The detail request issued last, whether or not it succeeded; see reloadLastDetail.
+    private int lastDetailKind = DETAIL_NONE;
+    private int lastUserPlanId;
+    private int lastPlanId;
 
     public PlanDetailPresenter(PlanCheckView view) {
         super(view);
@@ -37,6 +46,7 @@
 
 
     public void loadPlanDetail(int userPlanId, int planId) {
+        rememberDetail(DETAIL_PLAN, userPlanId, planId);
         // Success can trigger loadIndustryPlans through PlanDetailCallback2, so industry plans may
         // arrive after the detail without a separate call.
         dataManager.getStudyPlanDetail(userPlanId, planId, new PlanDetailCallback2(this));
@@ -55,7 +65,29 @@
     }
 
     public void loadTrainPlanDetail(int userPlanId, int planId) {
+        rememberDetail(DETAIL_TRAIN, userPlanId, planId);
         dataManager.getUserPlanTrain(userPlanId, planId, new TrainPlanDetailCallback(this));
+    }
+
+    public boolean reloadLastDetail() {
+        // Repeats the latest plan or train-plan detail request, including any industry-plan request
+        // that a plan detail starts. Returns false, sending nothing, if no detail was requested yet.
+        switch (lastDetailKind) {
+            case DETAIL_PLAN:
+                loadPlanDetail(lastUserPlanId, lastPlanId);
+                return true;
+            case DETAIL_TRAIN:
+                loadTrainPlanDetail(lastUserPlanId, lastPlanId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberDetail(int kind, int userPlanId, int planId) {
+        lastDetailKind = kind;
+        lastUserPlanId = userPlanId;
+        lastPlanId = planId;
     }
 
     public void loadIndustryPlans() {
